The two one-shot location entry points, doRequestOnceLocation and doRequestOnceLocationWithGeo, each spell out the same long argument list for the location manager and differ only in one boolean. A change to how request options are passed must be made twice, and a slip in either goes unnoticed. That mapping should live in one place, with both public methods behaving towards callers exactly as today.

Both doRequestOnceLocation and doRequestOnceLocationWithGeo fetch the LBSLocationManagerProxy instance and call its requestOnceLocation with eleven arguments. Ten of those are the same expressions in the same order: the context, the wrapped listener, the biz type, the H5 string, the cache time, the timeout, and then the speed, accuracy, wifi and app-source flags. Only the seventh differs, a bare false in one method and a bare true in the other. To see that this is the whole difference, I have to compare two blocks line by line. Several neighbouring arguments are booleans, so swapping two of them in one copy would still compile and would quietly make the two entry points disagree.

I want a single private method, requestOnceLocation, that takes the context, listener and params plus a boolean called withGeo, and owns the mapping onto the proxy. Each public method then becomes one call to it, with false or true at the end. The name withGeo follows the public method that passes true, so the value is no longer an anonymous literal in the middle of the list. I could instead have doRequestOnceLocation hold the logic behind a public overload with the extra boolean, but that widens the API for no benefit to callers. Putting the choice into MPRequestParams would be worse, because the caller makes it today by picking a method, and the params object could then contradict that pick.

Take params with a cache time of 3000 and a timeout of 5000. Today doRequestOnceLocation hands the proxy 3000, 5000, false, followed by the four flags, and doRequestOnceLocationWithGeo hands it 3000, 5000, true, followed by the same flags. Through the shared method the first call arrives with withGeo as false and the second with true, so the proxy receives the same two sequences as before.

The edge cases carry over because the expression itself is unchanged. The proxy instance is still obtained first, then the listener is wrapped, then the params are read, so null params still fail at getBizType, at the same point in that order. A null listener is still wrapped in a new LBSLocationListenerWrapper and not rejected up front. Both public signatures stay as they are, so callers need no change. The comment on doRequestOnceLocationWithGeo describes its true as coming after the timeout, which no longer matches the call in its body, so it should refer to withGeo instead. The remark about the slot after the timeout belongs on the shared method.

A test would pin down the arguments that reach the proxy. With the same params, where the four trailing flags are set to a mix of true and false, the two entry points should produce calls that match everywhere except the seventh argument. Each call's listener argument should be its own fresh wrapper. Replacing the proxy singleton in a test probably needs a static mocking tool, which still has to be checked against the project's test setup.

@@ -152,33 +152,15 @@
      * same. The wrapper is not recorded in containers.
      */
     public static void doRequestOnceLocation(Context context, MPLocationListener listener, MPRequestParams requestParams) {
-        LBSLocationManagerProxy.getInstance().requestOnceLocation(context, wrapper(listener),
-                requestParams.getBizType(),
-                isH5(requestParams.isH5()),
-                requestParams.getCacheTime(),
-                requestParams.getOverTime(),
-                false,
-                requestParams.isNeedSpeed(),
-                requestParams.isHighAccuracy(),
-                requestParams.isWifiScan(),
-                requestParams.isLocationFromAmapApp());
-    }
-
-    /**
-     * Same as doRequestOnceLocation, except that true is passed after the timeout instead of
+        requestOnceLocation(context, listener, requestParams, false);
+    }
+
+    /**
+     * Same as doRequestOnceLocation, except that true is passed for withGeo instead of
      * false.
      */
     public static void doRequestOnceLocationWithGeo(Context context, MPLocationListener listener, MPRequestParams requestParams) {
-        LBSLocationManagerProxy.getInstance().requestOnceLocation(context, wrapper(listener),
-                requestParams.getBizType(),
-                isH5(requestParams.isH5()),
-                requestParams.getCacheTime(),
-                requestParams.getOverTime(),
-                true,
-                requestParams.isNeedSpeed(),
-                requestParams.isHighAccuracy(),
-                requestParams.isWifiScan(),
-                requestParams.isLocationFromAmapApp());
+        requestOnceLocation(context, listener, requestParams, true);
     }
 
     /**
@@ -235,6 +217,23 @@
     public static void userCheckInWithLastKnownLocation(String outBizNo) {
         LBSLocation lastKnownLocation = LBSLocationManagerProxy.getInstance().getLastKnownLocation(LauncherApplicationAgent.getInstance().getApplicationContext());
         findLocationProxy().userCheckIn(lastKnownLocation, outBizNo);
+    }
+
+    /**
+     * Maps the params onto the proxy's one-shot request. withGeo goes in the slot after the
+     * timeout and is the only thing the two public entry points choose differently.
+     */
+    private static void requestOnceLocation(Context context, MPLocationListener listener, MPRequestParams requestParams, boolean withGeo) {
+        LBSLocationManagerProxy.getInstance().requestOnceLocation(context, wrapper(listener),
+                requestParams.getBizType(),
+                isH5(requestParams.isH5()),
+                requestParams.getCacheTime(),
+                requestParams.getOverTime(),
+                withGeo,
+                requestParams.isNeedSpeed(),
+                requestParams.isHighAccuracy(),
+                requestParams.isWifiScan(),
+                requestParams.isLocationFromAmapApp());
     }
 
     private static LBSLocationListenerWrapper wrapper(MPLocationListener listener) {
